When the approver's "待用章" list fails to load, it shows the error placeholder, but tapping it does nothing. The same is true of the "nothing here" placeholder. The only way to try again is to know that the list can be pulled down. Worse, if the server rejects the very first load with a non-zero code, the user gets a brief toast and then a completely blank list with no placeholder at all.

Both placeholders should reload the list from the first page when tapped, with the usual refresh indicator. A rejected first load should leave the error placeholder on screen so the user has something to tap.

The fragment shows a placeholder in two situations, and neither one can be acted on. When the list comes back empty, showSuccessView passes the view from UiUtils.getEmptyView to the adapter's setEmptyView. When the network call fails, onError passes the view from UiUtils.getErrorView. Neither view gets a click listener, so the placeholder is a dead end. The user has to discover pull-to-refresh. On an error screen, tapping to retry is what most users expect.

There is a second gap in the rspcode branch of onResponse. If rspcode is not 0, the code only calls ToastUtils.showOldInfo with rspinfo. On the very first load mApproveBean is still null and the adapter has never been given an empty view. The refresh header closes, the toast fades, and the user is left with an empty RecyclerView and nothing that says what happened.

For the reload itself I want to reuse the path the first resume already takes, srlRefresh.autoRefresh(). That shows the refresh header and runs onRefresh, which turns load-more back on, resets strOrderid to "-1" and calls loadData. I could call loadData directly after resetting the cursor, as onResume's later branch and onApproveEvent do. But that loads silently, so the user would tap and see no feedback. It would also leave load-more disabled if an earlier short page had turned it off. autoRefresh avoids both problems. As far as I know, SmartRefreshLayout only starts an auto refresh from its idle state. If so, repeated taps while a refresh is running do not stack requests. I will still check this against the library version in use.

The code gets one helper that puts the click listener on a placeholder view and returns it, so both setEmptyView calls can wrap their view in one expression. A second helper, showErrorView, replaces the inline call in onError and is reused by the rspcode branch. The tap handler goes through a small reload method. It first returns if srlRefresh is null, because ButterKnife nulls bound views on unbind. A listener should never run after onDestroyView, since the placeholder belongs to the destroyed view hierarchy. The check is cheap and matches the style the callbacks already use.

In the rspcode branch I show the error placeholder only when requestOrderid is "-1" and mApproveBean is still null. That is exactly the case where the list has nothing to show. If a later page, or a refresh over an existing list, is rejected, the rows already loaded stay on screen and the toast is enough. BaseQuickAdapter only displays the empty view while its data is empty anyway. So setting the error view over a non-empty list would be harmless, but the narrower condition states the intent. The toast still appears in every case, as today.

I also considered showing the error view only for first-page network failures, meaning only when requestOrderid is "-1". For load-more, onError already calls finishLoadMore(false), allData stays unchanged and strOrderid still holds the last loaded id. So pulling up again already retries the same page, and the placeholder matters only when the list is empty. Since the adapter hides the empty view whenever it has data, I keep onError unconditional as it is now and only swap in the clickable view.

Two examples. First, a network failure on the first page: today onError closes both indicators and shows the error view, and tapping it does nothing. With the change, a tap calls autoRefresh, onRefresh sets strOrderid to "-1" and enables load-more, and loadData posts again. If that succeeds with 12 rows, mApproveBean becomes the response, allData becomes true and load-more is turned off. Second, a first response with rspcode 1 and some rspinfo: today the user sees the toast over a blank list. With the change, the toast still appears, the adapter also gets the error view, and tapping it runs the same refresh.

One interaction needs care. onItemClick resets strOrderid to "-1" so that a late later-page response is dropped. A placeholder tap goes through onRefresh, which sets the cursor to "-1" itself. So a stale response still fails the requestOrderid check in onResponse and is discarded, and nothing changes there. onError has no staleness check today, and the clickable view does not change that.

Comments need to follow. The class header says only pull-to-refresh, resumes and ApproveEvent reset the cursor, so it should mention the placeholder tap. The onRefresh comment should say that it is also reached from a placeholder tap. The existing TODO comment style fits the new helper.

A test should pin down several things. A click on the error placeholder after a failed first load triggers onRefresh once, with strOrderid "-1" and load-more enabled. The empty placeholder behaves the same. A non-zero rspcode on the first load leaves the adapter's empty view set to the error view. A non-zero rspcode on a later page leaves the existing rows and the empty view alone.

@@ -2,7 +2,8 @@
  * Shows the approver's paged list of seal applications that are waiting for a stamp, fetched from
  * the server with a cursor. The cursor strOrderid is "-1" for the first page and otherwise holds
  * the id of the last row loaded. Pull-to-refresh, later resumes and ApproveEvent messages reset
- * the cursor and replace the list, and load-more appends the next page. A page shorter than 20
+ * the cursor and replace the list, and load-more appends the next page. Tapping the empty or
+ * error placeholder runs the same pull-to-refresh reload. A page shorter than 20
  * rows marks the end and turns load-more off. Requests are tagged with the fragment so
  * onDestroyView can cancel them, and callbacks that still arrive after the views are unbound
  * return early.
@@ -131,9 +132,38 @@
     // TODO 请求数据成功的视图
     private void showSuccessView() {
         if (mApproveBean.dicSealapply.size() == 0) {
-            mRvStampApplyAdapter.setEmptyView(UiUtils.getEmptyView(getContext()));
+            mRvStampApplyAdapter.setEmptyView(makeReloadable(UiUtils.getEmptyView(getContext())));
         }
         mRvStampApplyAdapter.setNewData(mApproveBean.dicSealapply);
+    }
+
+    // TODO 请求数据失败的视图，点击后重新加载
+    private void showErrorView() {
+        mRvStampApplyAdapter.setEmptyView(makeReloadable(UiUtils.getErrorView(getContext())));
+    }
+
+    /**
+     * Lets a placeholder reload the list when tapped, so an empty or failed list is not a dead end
+     * for users who do not know about pull-to-refresh. Returns the same view for chaining.
+     */
+    private View makeReloadable(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Goes through autoRefresh so the refresh header shows and onRefresh re-enables load-more and
+     * resets the cursor, just like a pull-down.
+     */
+    private void reload() {
+        if (srlRefresh == null)
+            return;
+        srlRefresh.autoRefresh();
     }
 
     @Override
@@ -175,7 +205,8 @@
                         // gesture may have started this request.
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
-                        mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+                        // The adapter only shows this while the list is empty; tapping it retries.
+                        showErrorView();
                     }
 
                     @Override
@@ -214,6 +245,11 @@
                             showSuccessView();
                         } else {
                             ToastUtils.showOldInfo(MyApplication.getContext(), myApproveBean.rspinfo);
+                            // A rejected first load with nothing loaded yet would otherwise leave a
+                            // blank list once the toast is gone, so offer the tappable error view.
+                            if (requestOrderid.equals("-1") && mApproveBean == null) {
+                                showErrorView();
+                            }
                         }
                     }
                 });
@@ -222,7 +258,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A short page earlier may have disabled load-more, so a refresh turns it back on before
-        // reloading from the first page.
+        // reloading from the first page. Tapping the empty or error placeholder also ends up here.
         srlRefresh.setEnableLoadMore(true);
         strOrderid = "-1";
         loadData();
